The arm model recorded for a soul's skin is not reliable. Detection treats any occurrence of the quoted word "slim" in the decoded texture JSON as a slim skin. That JSON also carries the player's profile name, so a player literally named slim with a classic skin gets slim arms. Separately, loading a compound that has texture data but no slim key always yields classic arms, even when the texture itself says slim. The slim flag should follow the skin's model entry in both cases, so echoes and loot heads render the right arms.

Today `slimFromTexture` Base64-decodes the texture value and returns `json.contains("\"slim\"")`. Its own comment admits this is a substring check and not a parse. The decoded texture JSON is more than the skin metadata. It normally carries the profile name and the texture URLs next to the `"model"` entry. A quoted `"slim"` appears in the decoded text whenever the profile name is exactly slim, whatever model the skin uses. That is a false positive that rests only on the player's name, and it goes straight into the record built by `from`.

Here is a concrete case. Take a player named slim with a classic skin. The decoded text contains `"profileName" : "slim"` and has no metadata block. The current check finds `"slim"` and returns true. A player named Steve with a slim skin decodes to text containing `"metadata" : { "model" : "slim" }`, which gives true, and that one is correct. The check should be true only in the second situation.

The second weakness is in `load`. The id and name fall back to caller values when their keys are missing. The slim flag only takes `tag.getBoolean("SkinSlim")`, which is false for an absent key. The comment justifies this by saying absent keys are treated as "no skin". That only holds when `SkinTextures` is also absent. A compound that holds a texture string but no `SkinSlim` key gets back a profile with a real skin and classic arms. This happens even though the texture it was just given says slim. The data to get it right is in the same compound.

For detection, the obvious alternative is to parse the JSON properly. That would pull in a JSON library this file does not use today. It would also add a new failure mode, malformed JSON after valid Base64, that the current catch does not cover. A targeted match is enough and stays in the standard library: the key `"model"` followed by a colon and the string `"slim"`. The match has to allow whitespace around the colon, because texture JSON is commonly pretty-printed as `"model" : "slim"`, and a literal `"model":"slim"` check would miss real slim skins. A precompiled `java.util.regex.Pattern` held as a private static field of the record does this cheaply. The record component list stays unchanged, so nothing about construction or equality moves. A profile name of slim no longer matches, because it sits behind `"profileName"`, not `"model"`. A name like model does not match either, because its value is followed by a comma, not by `: "slim"`.

I keep the Base64 decoding and the `IllegalArgumentException` catch as they are. Invalid Base64 still counts as not slim, and null or blank values still short-circuit to false before decoding. Only the final test on the decoded text changes, so `from` keeps calling `slimFromTexture(value)` exactly as before.

For `load`, I want the stored flag to stay authoritative whenever it is present. Recomputing it every time would be tempting, but it would override a flag a caller deliberately saved. The round-trip test in the soul data tests saves a short texture value with slim set to true and expects it back, and a recompute would turn that into false. So the rule is this: if the compound contains `SkinSlim`, use it. Otherwise derive the flag from the texture string just read, through the same `slimFromTexture`. For a compound with no texture at all, this still gives false, because the blank-value guard returns early. The "no skin" case behaves exactly as now.

Reading the texture string once into a local and passing it both to the constructor and to the fallback keeps the two in agreement. It also avoids a second `getString` call. The signature and the id and name fallbacks are untouched. The save side writes the same five keys with the same types, so the stored format does not change at all. Only the reading of a missing key gets smarter.

Comments have to follow. The `load` comment currently claims the slim flag needs no fallback, and that becomes false. The comment inside `slimFromTexture` describes a bare substring check, and that is no longer what happens. The comment above it should say the slim marker is a `"model"` entry. The header summary should also mention that the arm model comes from the texture's model entry and that `load` derives it the same way when the key is missing. A reader of the record then knows where the flag comes from.

Callers see two differences, and both are the intended fix. `from` returns `slim == false` for a classic-skinned player whose name is slim. `load` returns `slim == true` for a compound with a slim texture and no `SkinSlim` key. Everything else returns what it returns today. The death-handling test compares `SkinProfile.from(player)` with the stored record, and it stays consistent because both sides go through the same detection.

Tests should pin down several cases. A texture whose decoded JSON has a profile name of slim but no metadata must give false. Pretty-printed `"model" : "slim"` and compact `"model":"slim"` must both give true. A texture value that is not Base64 must still give false. A `load` from a compound carrying a slim texture without `SkinSlim` must report slim. A compound carrying `SkinSlim` false alongside a slim texture must keep false.

@@ -4,7 +4,9 @@
  * puts empty strings in place of missing parts. gameProfile turns the snapshot back into an
  * authlib profile. save and load write and read it as flat keys inside a compound tag supplied by
  * the caller, so these keys share that compound with the caller's own keys. An empty string means
- * "absent" for both texture strings, and neither is ever null after from or load.
+ * "absent" for both texture strings, and neither is ever null after from or load. The arm model is
+ * read from the texture's "model" entry, and load works it out the same way when the slim key is
+ * missing from the compound.
  */
 package dev.velretix.lostsoulritual.soul;
 
@@ -15,6 +17,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,10 @@
         String textureSignature,
         boolean slim
 ) {
+    // Matches the skin metadata entry that selects the slim arm model, allowing whitespace around
+    // the colon as pretty-printed texture JSON has.
+    private static final Pattern SLIM_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"slim\"");
+
     public static SkinProfile from(ServerPlayer player) {
         GameProfile profile = player.getGameProfile();
         Property textures = firstTexture(profile);
@@ -63,16 +70,22 @@
 
     public static SkinProfile load(CompoundTag tag, UUID fallbackId, String fallbackName) {
         // Id and name fall back to the caller's values when their keys are missing. The texture
-        // keys need no fallback, because getString and getBoolean return "" and false for absent
-        // keys, which gameProfile and the slim flag treat as "no skin".
+        // strings need no fallback, because getString returns "" for absent keys, which
+        // gameProfile treats as "no skin". A missing SkinSlim key is different: the compound may
+        // still hold a slim texture, so the arm model is worked out from that texture instead of
+        // defaulting to classic. A stored SkinSlim value is always kept as it is.
         UUID id = tag.hasUUID("ProfileId") ? tag.getUUID("ProfileId") : fallbackId;
         String name = tag.contains("ProfileName") ? tag.getString("ProfileName") : fallbackName;
+        String textureValue = tag.getString("SkinTextures");
+        boolean slim = tag.contains("SkinSlim")
+                ? tag.getBoolean("SkinSlim")
+                : slimFromTexture(textureValue);
         return new SkinProfile(
                 id,
                 name,
-                tag.getString("SkinTextures"),
+                textureValue,
                 tag.getString("SkinTexturesSignature"),
-                tag.getBoolean("SkinSlim")
+                slim
         );
     }
 
@@ -84,16 +97,19 @@
         return textures == null || textures.isEmpty() ? null : textures.iterator().next();
     }
 
-    // The texture value is Base64-encoded JSON; slim skins carry a "slim" model entry.
+    // The texture value is Base64-encoded JSON; slim skins carry a "model" entry whose value is
+    // "slim" in the skin's metadata, while classic skins leave it out.
     private static boolean slimFromTexture(String textureValue) {
         if (textureValue == null || textureValue.isBlank()) {
             return false;
         }
         try {
             String json = new String(Base64.getDecoder().decode(textureValue), StandardCharsets.UTF_8);
-            // This is a substring check on the decoded text, not a JSON parse. Text that is not
-            // valid Base64 throws IllegalArgumentException, which counts as not slim.
-            return json.contains("\"slim\"");
+            // Only a "model" key holding "slim" counts. The decoded text also carries the profile
+            // name and texture URLs, so searching for a bare "slim" would misfire on a player whose
+            // name is slim. This is a pattern match on the decoded text, not a JSON parse. Text
+            // that is not valid Base64 throws IllegalArgumentException, which counts as not slim.
+            return SLIM_MODEL.matcher(json).find();
         } catch (IllegalArgumentException ignored) {
             return false;
         }
